The loading dialog on the violation lookup page is only managed correctly for the very first page. When the user follows a link inside the page, no dialog appears while the next page loads, so the screen looks frozen. If the user leaves the page before it has finished loading, the dialog can stay open over the activity. A page that finishes after the fragment has lost its activity then tries to close the dialog without one.

The dialog should appear for every page load inside the WebView and close when that load finishes. It should also close reliably when the page's view goes away mid-load. It should never be opened or closed for a fragment that is no longer on screen.

Today the only place that opens the loading dialog is the end of initWebView. It calls LoadingDialog.show right before webView.loadUrl(fullUrl), and ViolationWebClient.onPageFinished calls LoadingDialog.dismiss(getActivity()) every time any page finishes. The two calls are not paired. One show happens per view creation, but a dismiss happens per finished page. Every navigation after the first one runs with no dialog at all.

That second case is common here. shouldOverrideUrlLoading sends every non-tel: URL back through view.loadUrl, so every link on the violation site loads inside this WebView. The cache is switched off with LOAD_NO_CACHE and cleared, so each of those loads goes to the network. For a lookup result page the user taps a link and waits with nothing on screen. Then onPageFinished fires a dismiss for a dialog that was never opened.

The other half of the problem is the fragment's lifetime. It sits in a pager inside VehicleRecordsActivity, which creates it with new VehicleViolationWebFragment(). Its view can be torn down while a load is still running, when the user swipes far enough away or leaves the activity. Nothing stops the load and nothing closes the dialog at that point. The dialog is probably attached to the activity, so it can outlive the fragment's view. If the page finishes after the fragment has been detached, onPageFinished passes a null getActivity() to LoadingDialog.dismiss, which most likely cannot cope with it.

The fix I want is to make the dialog follow page loads instead of view creation. The WebViewClient already has the right hook: onPageStarted fires for the initial loadUrl, for every URL re-routed by shouldOverrideUrlLoading, and for redirects. Showing the dialog there and hiding it in onPageFinished gives one open and one close per load. Tel: links return true without starting a load, so they still never open a dialog.

Because the initial load now triggers both the explicit show in initWebView and onPageStarted, I need a way to avoid opening the dialog twice. I also need to skip a dismiss when nothing is open. I'll keep a loadingShown flag in the fragment and route both directions through two small helpers, showLoading and hideLoading. showLoading only acts when no dialog is open, the fragment isAdded(), and webView is still set. hideLoading only calls dismiss when the flag says a dialog is open and an activity exists, and it always clears the flag. I keep the explicit show in initWebView so the dialog still appears immediately after the view is built. onPageStarted can then only confirm it. I considered dropping the initWebView call and relying purely on onPageStarted, but the call keeps today's behaviour for the first load exact and costs nothing with the flag.

For teardown I'll override onDestroyView. It calls webView.stopLoading(), clears the webView field, and then calls hideLoading() while the activity is still available to dismiss the dialog. Clearing webView matters. In a pager the fragment can remain added after its view is gone, so isAdded() alone would not stop a late onPageStarted from opening a dialog for an invisible page. The webView null check in showLoading covers that. Any late onPageFinished finds loadingShown already false and does nothing. When the pager later recreates the view, onCreateView calls initWebView again, which assigns a fresh webView and shows the dialog as before.

Redirect chains need a thought. onPageStarted can fire for each hop and onPageFinished for intermediate ones. With the flag, each hop either opens the dialog or leaves it open, and each finish closes it. At worst the dialog blinks during a redirect; it is never stuck open and never dismissed twice. Error pages still raise onPageFinished, so they close the dialog as they do today.

Two examples. First, the page opens and the user taps a result link. Today the dialog shows for fullUrl and is dismissed when it finishes. The linked page then loads with no dialog, and its onPageFinished calls dismiss on nothing. With the change, the first load shows and dismisses once. The linked page's onPageStarted opens the dialog again, and its onPageFinished closes it. Second, the user leaves while fullUrl is still loading. Today the dialog can remain open, and a later finish calls LoadingDialog.dismiss(null). With the change, onDestroyView stops the load and closes the dialog, and any callback that still arrives is a no-op.

Other parts need small updates. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. The comment above the show in initWebView and the one in onPageFinished both describe the old single-dialog arrangement and need rewording. The header comment should say that the client shows the dialog per page and that teardown closes it. URL building, the car id logic, the tel: handling and onItemAction stay as they are.

A test should pin down four things. A navigation triggered through shouldOverrideUrlLoading shows the dialog and the matching finish hides it. Back-to-back onPageStarted calls open only one dialog. After onDestroyView, neither onPageStarted nor onPageFinished touches LoadingDialog. A tel: URL should still start the external intent and leave the dialog state untouched.

@@ -2,12 +2,14 @@
  * Shows violation lookups as a web page in a WebView. onCreate settles the car id and builds the
  * page URL from a fixed base plus the current car's plate as the selected_car parameter.
  * onCreateView inflates the layout, and initWebView configures the view and loads that URL behind
- * a loading dialog. ViolationWebClient dismisses the dialog when the page finishes and keeps
- * navigation inside the WebView, except for tel: links.
+ * a loading dialog. ViolationWebClient shows the dialog again whenever a page starts loading,
+ * dismisses it when the page finishes and keeps navigation inside the WebView, except for tel:
+ * links. The dialog is also closed when the view is destroyed while a page is still loading.
  */
 package com.renvenix.golo3.car.vehicle.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,11 @@
  */
 public class VehicleViolationWebFragment extends ViewPagerFragment implements DataChangeCallback{
 	private WebView webView;
+	/**
+	 * Whether this fragment currently has the loading dialog open, so it is shown once per load
+	 * and only dismissed when it was actually shown.
+	 */
+	private boolean loadingShown;
 	private String fullUrl, carId;
 	/**
 	 * Base address to which UrlBuilder.buildUrl appends the parameters.
@@ -80,10 +87,34 @@
 
 		webView.setWebViewClient(new ViolationWebClient());
 		if (webView != null) {
-			// The dialog shown here is dismissed in ViolationWebClient.onPageFinished.
-			LoadingDialog.show(getActivity(), getString(R.string.string_loading));
+			// The dialog shown here is dismissed in ViolationWebClient.onPageFinished; the
+			// onPageStarted that follows finds it already open and leaves it alone.
+			showLoading();
 			webView.loadUrl(fullUrl);
 		}
+	}
+	private void showLoading() {
+		if (!loadingShown && webView != null && isAdded()) {
+			LoadingDialog.show(getActivity(), getString(R.string.string_loading));
+			loadingShown = true;
+		}
+	}
+	private void hideLoading() {
+		if (loadingShown && getActivity() != null) {
+			LoadingDialog.dismiss(getActivity());
+		}
+		loadingShown = false;
+	}
+	@Override
+	public void onDestroyView() {
+		// Stop a load still in progress so no dialog is opened for a view that is gone, and close
+		// the dialog now, while the activity is still available to dismiss it.
+		if (webView != null) {
+			webView.stopLoading();
+			webView = null;
+		}
+		hideLoading();
+		super.onDestroyView();
 	}
 	@Override
 	public void onItemAction(int position) {
@@ -114,11 +145,19 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every page load, including links followed inside the WebView, gets the loading
+			// dialog; showLoading does nothing if it is already open.
+			showLoading();
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Closes the loading dialog opened before loadUrl, including on pages reached by later
-			// navigation.
-			LoadingDialog.dismiss(getActivity());
+			// Closes the loading dialog for the page that just finished, unless it was already
+			// closed when the view was destroyed.
+			hideLoading();
 		}
 	}
 }
